A layout dragged around its parent stays exactly where the finger lets go. For a small floating view that often means it ends up in the middle of the content and covers it until the user moves it again. Screens should be able to ask for the layout to settle against the nearer left or right side of its parent once a drag ends, keeping its vertical position. This must be opt-in, so existing layouts behave as they do today. Taps must never shift the layout, and nothing should shift while dragging is disabled.

Today a drag ends wherever the last scroll left it. The scroll handler writes newMarginLeft and newMarginTop into the layout params, applies them and returns true, and that is the last thing that happens to the position. onTouch only forwards the event to the detector and returns its answer, so lifting the finger has no effect of its own. A floating view dropped over the middle of the content simply stays there.

What is missing is a reaction to the end of a gesture. GestureDetector.SimpleOnGestureListener has no callback for the end of a scroll. onFling comes close, but it fires only when the finger leaves fast enough, so a slow, careful drag would never settle. onTouch, on the other hand, receives every event of this view, including the final ACTION_UP or ACTION_CANCEL, so that is where I detect the end. I let the detector process the event first and keep its result as the return value, so the answer given to the framework is the same as now.

The up event alone is not enough, because a tap ends with one too. If every release settled the layout, tapping a view that a screen has deliberately placed mid-parent would make it jump sideways. So I keep a mDragged flag that the scroll handler sets right after it applies new margins, and onTouch clears it when the gesture is over. A gesture that never changed the margins leaves the flag false and the layout alone. I use getActionMasked() so that a second finger lifting, which arrives as ACTION_POINTER_UP, is not taken for the end of the drag.

The behaviour sits behind a mSnapToEdge field that starts as false, with isSnapToEdge and setSnapToEdge beside the existing move-able pair. FloatImageLayout and UserLayout both extend this class and call initGestureDetector(), and neither should start jumping to a side without having asked for it. With the option off, the only extra work is setting and clearing the flag.

The choice of side compares the left margin with half of the free width, which is the parent's width minus this view's width. Take a 200-wide view in a 1080-wide parent, so the free width is 880. Released at a left margin of 300, it stays at 300 today; with the option on, 300 doubled is 600, which is below 880, so the margin becomes 0. Released at 500, it stays at 500 today; doubled it is 1000, so the margin becomes 880 and the view touches the right side. An exact tie at 440 goes right. The top margin is not written at all.

Some cases need care. If dragging is disabled while a finger is still down, the field's comment promises that the layout stays put, so the release also checks isMoveAble(). A cancelled gesture settles just like a lifted one, because the layout has already moved and would otherwise be stranded. If the view is wider than its parent, the free width would be negative, so I floor it at 0. The helper returns quietly when the parent is not a ViewGroup or the params are not RelativeLayout ones, since it has no margin to work with then.

I considered animating the move, but margins are layout state, and animating them would need an animator that has to be stopped whenever a new touch begins. An immediate jump meets the need and leaves no intermediate state for the next drag to trip over. I also leave the vertical side alone: settling on the nearest of four sides would throw away the height the user has just chosen.

A test should drive onTouch with a down, some moves and an up, and check the resulting leftMargin: unchanged with the option off, 0 or 880 with it on in the sizes above, and the same topMargin before and after the release. It should also pin that a plain tap leaves both margins alone with the option on, and that turning dragging off before the release prevents the jump. The free width ignores any padding on the parent; the drag limits probably do the same, which is worth checking if a padded parent is ever used.

@@ -25,6 +25,14 @@
      * When false, onScroll returns false and the layout stays put; taps still click.
      */
     private boolean mMoveAble = true;
+    /**
+     * When true, the layout jumps to the nearer left or right side of its parent after a drag.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * True once the current gesture has changed the margins; cleared when the gesture ends.
+     */
+    private boolean mDragged = false;
 
     public MoveAbleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -93,6 +101,7 @@
                 marginLayoutParams.leftMargin = newMarginLeft;
                 marginLayoutParams.topMargin = newMarginTop;
                 setLayoutParams(marginLayoutParams);
+                mDragged = true;
                 return true;
             }
         });
@@ -117,10 +126,42 @@
         mMoveAble = moveAble;
     }
 
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the layout to the left or right side of its parent, whichever is nearer. The top
+     * margin is kept.
+     */
+    private void snapToNearestEdge() {
+        ViewParent parentView = getParent();
+        if(!(parentView instanceof ViewGroup) || !(getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        int maxMarginLeft = Math.max(0, ((ViewGroup) parentView).getWidth() - getWidth());
+        params.leftMargin = params.leftMargin * 2 < maxMarginLeft ? 0 : maxMarginLeft;
+        setLayoutParams(params);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(detector != null) {
-            return detector.onTouchEvent(event);
+            boolean handled = detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only a gesture that really moved the layout may snap it; taps leave it in place.
+                if(mDragged && mSnapToEdge && isMoveAble()) {
+                    snapToNearestEdge();
+                }
+                mDragged = false;
+            }
+            return handled;
         }
         return false;
     }
